The signer can only produce a signature. Code that receives a message together with a signature has to sign again and compare the two itself, including the case where signing fails and gives null. Offer a yes-or-no check for this, where a failed signing never counts as a match.

Today the class only signs. When anything goes wrong, the catch block logs a decoded prefix with the exception's localized message and returns null, and the header comment leaves it to callers to deal with that null. Anyone who wants to check a signature they already hold must call hmacSign, remember the null case and write the comparison. The easy mistake is a null-tolerant equality: if signing fails and the supplied signature is also missing, two nulls compare as equal and the check passes with nothing verified.

I put the check next to the signing method and build it on hmacSign instead of repeating the Mac setup. Whatever clean-up and encoding signing applies then applies to checking as well, and the two cannot drift apart. One consequence is that messages which differ only in text that signing strips out are confirmed by the same signature. That is right, because they do share one. For the comparison I use MessageDigest.isEqual on the UTF-8 bytes of both strings, since it is the standard library's own way to compare digests.

A null signature is answered with false before any signing takes place. A null result from hmacSign also gives false, and the failure is still logged by the existing catch block. The comparison is exact, letter case included, because I do not want to assume anything about the alphabet ByteEncoder produces. The header comment speaks of "the method", which becomes ambiguous with a third public method, so it needs to say which one returns null.

Suppose hmacSign gives "abc" for some message. At present the caller gets "abc" and has to take it from there. With hmacVerify, passing "abc" gives true, while "abd", "ABC" and null give false. If hmacSign gives null, every signature gives false. A test should pin down a round trip, a changed signature, a null signature and a failed signing. Signing itself keeps its results and its null on failure.

@@ -4,7 +4,8 @@
  * regular expressions have been removed, and the digest is passed through ByteEncoder.encode.
  * Every literal used, whether key text, charset names, patterns or log text, comes from xorDecode,
  * which reads a slice of charTable under DecryptState's lock. Any exception is logged and the
- * method returns null, so callers must handle a null signature.
+ * signing method returns null, so callers must handle a null signature. hmacVerify signs the
+ * message again and compares the result with a given signature; a failed signing never matches.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,6 +19,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -76,4 +79,18 @@
             return null;
         }
     }
+
+    // Tells whether signature is exactly what hmacSign gives for messageStr, letter case included
+    public static boolean hmacVerify(String messageStr, String signature) {
+        if (signature == null) {
+            return false;
+        }
+        String expected = hmacSign(messageStr);
+        // A null here means that signing failed, which must not confirm any signature.
+        if (expected == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
+                signature.getBytes(StandardCharsets.UTF_8));
+    }
 }
